The category bar can only be opened by the user tapping a tab. A screen that wants to show a tab's drop-down from code, for example to jump straight into a filter list, has no way to do it. The buttons are private, and a simulated click would toggle: it would close a tab that is already open. I'd like a public way to open a given tab exactly as a click would, with the listener told, which leaves an already open tab alone and rejects a bad index. I'd also like a way to ask which tab, if any, is currently expanded.

Today every state change of this strip starts in the anonymous click listener that setValue attaches to each ToggleButton. That listener unchecks the previously checked button and stores the button and its tag in checkedButton and selectedIndex. It then calls updatePopup and, if the button ended up checked, reports the index to the OnButtonClickListener. The only other public entry point is dismissPopup, which closes the popup and unchecks the button. So the class can be closed from outside but never opened from outside.

The buttons live in the private tabButtons list, so a host cannot reach them. Even with a reference, asking a ToggleButton to perform a click flips its checked state. On a tab that is already open, that flip unchecks it and updatePopup takes the "unchecked" branch and closes the popup. Opening from code therefore needs its own entry point that forces the button into the checked state rather than toggling it.

I don't want a second copy of the click logic. The sequence of unchecking the old button, recording the index, updating the popup and notifying the listener is what makes tab switching work. In particular, updatePopup relies on checkedButton already pointing at the new button and selectedIndex already holding the new index before it decides between opening, swapping and closing. So I move the listener body into a private helper, handleTabToggle, that takes the button in its new state. The click listener becomes a one-line call to it, with the same behaviour as before: same order of steps, same condition for notifying the listener.

The new public method, expandTab(int index), validates the index first. setTitle ignores an index at or past the end but lets a negative one throw from ArrayList.get. For a method whose purpose is "open this", a boolean result is more useful, so an index below zero or at or past tabButtons.size() returns false and touches nothing. That also covers calling it before setValue, when the list is empty.

For a valid index it takes the button, sets it checked and passes it to handleTabToggle. Setting the button checked explicitly, instead of toggling, is the whole point. If the tab is closed it becomes checked. If the button is somehow already checked while the popup is not showing, setChecked(true) changes nothing. In both cases, unless another tab is open, updatePopup sees a checked button and a hidden popup and calls showPopup with the new selectedIndex.

There is one case where forwarding to the shared path would be wrong. When the requested tab is the checked button and the popup is already showing, updatePopup would take the "checked while showing" branch. That branch is meant for a tab switch: it sends onHide to the shown content, dismisses with this view as the dismiss listener, and onDismiss shows the same layout again. The content would get a spurious onHide/onShow pair and the animation would replay. So expandTab returns true early in that case, and the listener is not told a second time. This mirrors what the user sees: the tab is already open, so nothing happens.

Take a strip with three tabs and tab 0 open. Calling expandTab(2) sets button 2 checked and runs the shared path. Button 0 gets unchecked, checkedButton becomes button 2, selectedIndex becomes 2, and updatePopup finds the popup showing. It sends onHide to the content of layout 0, read from the popup's current content view. It then dismisses with this view as the listener, and onDismiss calls showPopup(2), which sends onShow to tab 2's content and swaps layout 2 into the popup. Finally the OnButtonClickListener receives onClick(2) because button 2 is checked. That is the same sequence a tap on tab 2 produces today. With the same strip, expandTab(3) and expandTab(-1) both return false and leave tab 0 open. Today neither call is even possible.

Should a programmatic open notify the OnButtonClickListener? Hosts probably use that callback to load or refresh the data behind a tab. A tab opened from code without that callback could show stale content. Treating expandTab as "the same as a click that checks the button" keeps a single contract: the listener hears about every tab that becomes checked. I update the interface's doc comment to say so, because it currently speaks only of the button being checked and readers would assume clicks.

The query side is getExpandedIndex. selectedIndex alone is not a good answer, because it starts at 0 before any click and keeps its value after the popup closes. The method returns selectedIndex only while popupWindow exists and isShowing, and -1 otherwise. Before the first open popupWindow is null, so it answers -1 without creating anything. I considered reporting the checked button instead. But a button can stay checked after the popup went away by some path other than dismissPopup, and the popup's own showing state is what a caller actually cares about.

A few comments become inaccurate and need mending. The field docs say checkedButton is "the button clicked most recently" and selectedIndex is "the tab clicked most recently". Both are now also set by expandTab. The updatePopup doc says the popup is built on the first click, and it can now be built on the first expandTab. The class header describes clicks only, so I add a sentence saying tabs can be opened from code the same way. The showPopup comment still holds, because every caller still passes selectedIndex, and dismissPopup's comment is unaffected.

I keep everything else as it is: the popup size, the 70% content height, the separator logic in setValue, the focusability flags and the onDismiss self-removal. Those are the existing behaviour of the strip. This feature should reuse them, not revisit them.

A test should pin down the following. With three tabs and none open, expandTab(1) returns true, getExpandedIndex() is 1, button 1 is checked and the listener received onClick(1). A second expandTab(1) returns true without another onClick and without an onHide/onShow pair on that tab's ExpandableContent. expandTab(2) afterwards leaves button 1 unchecked, makes getExpandedIndex() 2 after the swap, and calls onHide on tab 1's content and onShow on tab 2's. expandTab(3) and expandTab(-1) return false and change nothing. After dismissPopup, getExpandedIndex() is -1. A plain tap on a button still behaves exactly as before, including closing an open tab when it is tapped again.

@@ -5,7 +5,8 @@
  * hides or swaps the popup. A swap dismisses the open popup with this view as its dismiss
  * listener, so onDismiss reopens it with the new tab's content. Content views that are
  * ExpandableContent get onShow and onHide calls as they appear and vanish. init reads the screen
- * size by casting the context to Activity.
+ * size by casting the context to Activity. expandTab opens a tab from code exactly as a click that
+ * checks its button would, and getExpandedIndex tells which tab the open popup shows.
  */
 package com.lb.duoduo.common.utils;
 
@@ -31,15 +32,15 @@
 		PopupWindow.OnDismissListener {
 
 	/**
-	 * The button clicked most recently, or null before the first click; keeping it lets a click on
-	 * another tab uncheck it.
+	 * The button clicked or expanded most recently, or null before the first one; keeping it lets
+	 * a click on another tab, or expandTab, uncheck it.
 	 */
 	private ToggleButton checkedButton;
 	private Context context;
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the tab clicked most recently; showPopup and notifyContentHidden use it to pick the
-	 * content layout.
+	 * Index of the tab clicked or expanded most recently; showPopup and notifyContentHidden use it
+	 * to pick the content layout.
 	 */
 	private int selectedIndex;
 	private int screenWidth;
@@ -130,27 +131,37 @@
 			tButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToggleButton tButton = (ToggleButton) v;
-					// Only one button stays checked: clicking a second tab unchecks the first.
-					if (checkedButton != null && checkedButton != v) {
-						checkedButton.setChecked(false);
-					}
-					checkedButton = (ToggleButton) v;
-					selectedIndex = (Integer) checkedButton.getTag();
-					updatePopup();
-					// The listener is told only when the click checked the button, not when it
-					// unchecked it.
-					if (buttonClickListener != null && tButton.isChecked()) {
-						buttonClickListener.onClick(selectedIndex);
-					}
+					handleTabToggle((ToggleButton) v);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The popup is built on the first click, holding that tab's layout and covering the full
-	 * screen; later calls only change its content or visibility.
+	 * Shared by button clicks and expandTab: unchecks the previous button, records the tab's
+	 * index, updates the popup and tells the listener when the button ended up checked.
+	 * 
+	 * @param tButton
+	 *            the tab's button, already in its new checked state
+	 */
+	private void handleTabToggle(ToggleButton tButton) {
+		// Only one button stays checked: clicking a second tab unchecks the first.
+		if (checkedButton != null && checkedButton != tButton) {
+			checkedButton.setChecked(false);
+		}
+		checkedButton = tButton;
+		selectedIndex = (Integer) checkedButton.getTag();
+		updatePopup();
+		// The listener is told only when the button ended up checked, not when it was
+		// unchecked.
+		if (buttonClickListener != null && tButton.isChecked()) {
+			buttonClickListener.onClick(selectedIndex);
+		}
+	}
+
+	/**
+	 * The popup is built on the first click or expandTab, holding that tab's layout and covering
+	 * the full screen; later calls only change its content or visibility.
 	 */
 	private void updatePopup() {
 		if (popupWindow == null) {
@@ -204,6 +215,41 @@
 	}
 
 	/**
+	 * 展开指定的标签，效果与点击该标签相同
+	 * 
+	 * The button is set checked rather than toggled, so a tab that is already open stays open and
+	 * the listener is not told again; otherwise the listener gets the index as after a click.
+	 * 
+	 * @param index
+	 *            标签的index
+	 * @return false if index is below zero or not less than the number of tabs, else true
+	 */
+	public boolean expandTab(int index) {
+		if (index < 0 || index >= tabButtons.size()) {
+			return false;
+		}
+		ToggleButton tButton = tabButtons.get(index);
+		// Already open on this tab: going through updatePopup would hide and reopen it.
+		if (tButton == checkedButton && tButton.isChecked()
+				&& popupWindow != null && popupWindow.isShowing()) {
+			return true;
+		}
+		tButton.setChecked(true);
+		handleTabToggle(tButton);
+		return true;
+	}
+
+	/**
+	 * @return index of the tab whose content the popup shows, or -1 while it is closed
+	 */
+	public int getExpandedIndex() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return selectedIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * 如果菜单成展开状态，则让其收缩起来
 	 * 
 	 * @return 是否收起了菜单
@@ -267,7 +313,8 @@
 	// 分类栏对外的点击事件接口
 	public interface OnButtonClickListener {
 		/**
-		 * Receives the index of the tab whose button was just checked.
+		 * Receives the index of the tab whose button was just checked, by a click or by
+		 * expandTab.
 		 */
 		public void onClick(int selectPosition);
 	}
